The drawing code in FocusView deals with a missing shape three times: each shape's branch checks the bounds for null, and a further branch covers the null shape. Make the hole drawing easier to follow, so adding or changing a shape is simpler, without changing what appears on screen.

In onDraw, the view opens a layer, paints the overlay and then clears the focus shape out of it. The clearing step reads a nullable bounds value once, but checks it inside each branch of the when: both the CircleShape and the RectangleShape branch wrap a single canvas call in bounds?.let. The null branch then covers a missing shape again. The drawing calls are therefore buried in null handling, and any further shape would have to repeat the same wrapper.

I want one check on the bounds, followed by a when that only chooses the canvas call. The obvious shortcut, an early return on null bounds directly in onDraw, is wrong because it would skip canvas.restoreToCount(saved) and leave the layer open. Moving the clearing into a small private function solves this: the early return leaves only that function, and onDraw always goes on to restore the canvas. The overlay, the layer and the restore stay together in onDraw, so the comment about CLEAR cutting through the overlay only remains true.

The results are the same for every shape. For a CircleShape of radius 40 whose bounds run from 260 to 340 horizontally and from 460 to 540 vertically, the present branch calls drawCircle with centre 300, 500 and radius 40, and the new one passes the same values with the same clearPaint. With a null shape and null bounds, the present code falls into the branch that yields Unit and draws no hole. The new function returns before it reaches the when, and the full overlay still shows.

The null branch has to stay, because shape is nullable and the when reads it separately from the bounds. No public member changes, so TooltipView, which calls focusBounds() to place its box, is unaffected. A test should pin down the canvas calls for a circle and for a rounded rectangle, and check that drawing without a shape makes no clearing call and still restores the saved layer.

@@ -80,17 +80,19 @@
         // The overlay and the hole go on their own layer so CLEAR cuts through the overlay only.
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-        val bounds = focusBounds()
+        clearFocusShape(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun clearFocusShape(canvas: Canvas) {
+        val bounds = focusBounds() ?: return
         when (val current = shape) {
-            is CircleShape -> bounds?.let {
-                canvas.drawCircle(it.centerX(), it.centerY(), current.radius, clearPaint)
-            }
-            is RectangleShape -> bounds?.let {
-                canvas.drawRoundRect(it, current.cornerRadius, current.cornerRadius, clearPaint)
-            }
+            is CircleShape ->
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), current.radius, clearPaint)
+            is RectangleShape ->
+                canvas.drawRoundRect(bounds, current.cornerRadius, current.cornerRadius, clearPaint)
             null -> Unit
         }
-        canvas.restoreToCount(saved)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
